When the delivery fee list is taller than the space the sheet gives it, nothing tells the customer that more tiers exist. If the visible area happens to end on a row boundary, the list looks complete, and a cheaper or free-delivery tier further down is easily missed. Please give a visual hint at the top or bottom edge of the list whenever rows are hidden in that direction, and drop the hint once that end is reached. Lists that fit must look as they do today, and the hint must not shift the layout or get in the way of scrolling.

The list sits in a `Surface` that takes at most the height left over in the column and shrinks to its content when the content is short. That keeps the note and button on screen, but a long list is simply cut at the lower edge. `LazyColumn` is called with no arguments, so nothing in this composable knows where the list is scrolled to or whether anything lies outside the viewport.

The only hint a customer gets today is accidental: a row sliced in half at the edge. Every row uses the same `itemHeight` of 52 dp, so whether a row is visibly sliced depends on how the remaining height divides by that number. When the cut falls near a row boundary, the list looks finished. In a fee table that is misleading, because the hidden rows carry prices that the customer opened the sheet to compare.

I want a short fade into the sheet color at whichever edge has hidden rows. The `Surface` around the list is transparent, so what shows behind the rows is the background of the sheet. Fading to `Colors.sheetBackground` therefore makes the rows seem to slide under the edge. This assumes that the color resource is opaque, which is probably so for a sheet background. With a translucent color the fade would only be weaker.

The obvious alternative is a `Divider` above and below the list, shown conditionally as siblings in the column. I reject it because it takes part in layout: showing it takes height from the list, and that height is exactly what decides whether rows are hidden. Near the limit the two could influence each other, and the content would also jump slightly when an edge is reached. Drawing over the rows with `drawWithContent` takes no space and adds no pointer handling, so measurement and scrolling stay out of it.

To know the position, I hoist the list state with `rememberLazyListState()` and pass it to `LazyColumn`. That function is also the default for the `state` parameter, so the saved scroll position should behave as before. Rows are hidden above when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is greater than zero. Rows are hidden below when the last visible item is not the last item of the list, or when it is the last item but its end lies past `viewportEndOffset`. The second half matters, because otherwise the fade would vanish as soon as the first pixel of the final row appeared.

I compute the lower condition from `layoutInfo` and do not use a ready-made property such as `canScrollForward`, because that one only exists in newer foundation releases and I would have to check the version in use. Both conditions go through `derivedStateOf`, since the layout information changes with every scrolled pixel while the two booleans change only at the ends. They are read inside the draw lambda, so a change should cost a redraw and not a recomposition. The color has to be read outside that lambda, because `colorResource` is composable and the draw lambda is not.

Take eight tiers and a viewport of 260 dp at density 1, with the dividers left aside. Five rows of 52 dp fill the area exactly, so today the list ends on a clean boundary and three tiers are hidden without any sign. With the new conditions, the last visible index is 4 and the last index of the list is 7, so `hasRowsBelow` is true and the bottom 24 pixels fade out. `hasRowsAbove` is false, because index and offset are both 0. Scrolled to the end, the last visible index is 7 and its end matches the viewport end, so the lower fade disappears and the upper one shows.

With three tiers and enough room, the `Surface` shrinks to the content. The last visible index is 2, which equals `totalItemsCount - 1`, and its end does not pass the viewport end. Both flags are false, and only `drawContent()` runs, so the result looks the same as now. An empty list has no last visible item, which the null check turns into false. In a very low viewport two fades of 24 dp could overlap or spill outside the list, so I cap the fade at half the height of the list.

There is a cost: the fade covers a little less than half of a 52 dp row, so a fully visible row at the edge is partly dimmed while more rows follow. I accept that, because it is the very signal we want, and a small scroll clears it. The signature stays as it is, since the hint depends only on the list itself and a caller has nothing to configure. The header comment says that nothing is remembered beyond the nested-scroll connection, which stops being true, so it needs rewording.

The flags are local to the composable, so a test has to look at the rendered result. I would render a long list in a fixed height and compare pixels near both edges at the start, in the middle and at the end. The expected result is the lower fade only, then both, then the upper one only. A further case with a list that fits should show no fade at all, and a case resting a few pixels before the end should still show the lower fade.

@@ -3,8 +3,9 @@
  * button. The one composable builds a vertical stack: a small centered bar, a title, two column
  * headers, a scrollable list of fee rows, an optional note and a full-width button. Each list item
  * is drawn as a plain two-text row or as a free-delivery row with an icon and emphasized fee text,
- * with thin dividers between rows. Nothing is remembered here beyond the nested-scroll connection,
- * so every value shown comes from the parameters.
+ * with thin dividers between rows. An edge of the list fades out while rows are hidden beyond it.
+ * Only the nested-scroll connection and the scroll state of the list are remembered here, so every
+ * value shown comes from the parameters.
  */
 package com.obnerel.albevo.delivery_fee.presentation
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -26,9 +28,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -124,6 +132,25 @@
         // row.
         val itemHeight = 52.dp
 
+        // These flags tell whether rows are hidden beyond each edge of the list. They are derived,
+        // so they change only when an end is reached or left, not on every scrolled pixel.
+        val listState = rememberLazyListState()
+        val hasRowsAbove by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val hasRowsBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+            }
+        }
+        val fadeColor = colorResource(id = Colors.sheetBackground)
+
         // weight(1f, false) lets the list take up to the height left in the column but shrink to
         // its content when short, so the note and button stay below it on screen. The interop
         // connection passes scroll deltas to an enclosing View-based scrolling parent.
@@ -133,7 +160,36 @@
                 .nestedScroll(rememberNestedScrollInteropConnection()),
             color = Color.Transparent
         ) {
-            LazyColumn {
+            LazyColumn(
+                // The fades are drawn over the rows, so they take no layout space.
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+                    if (hasRowsAbove) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                                startY = 0f,
+                                endY = fadeHeight
+                            ),
+                            size = size.copy(height = fadeHeight)
+                        )
+                    }
+                    if (hasRowsBelow) {
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = size.copy(height = fadeHeight)
+                        )
+                    }
+                },
+                state = listState
+            ) {
                 // The index is used only to decide whether a divider follows the item.
                 itemsIndexed(items) { index, item ->
                     when (item) {
